Wallet and schedule dates can show a month that does not match the day beside it. The day, year and time are converted from UTC to the device zone, but the month name is taken from the unconverted string, so timestamps near a month boundary come out as dates that are wrong or do not exist. The choice between the today, past and upcoming layouts has the same flaw, and it ignores the server pattern when it looks for past days. Every part of the display text, and the layout choice, should follow the same converted moment, whatever pattern the input uses. Direct month-name lookups must keep their results.

The two display formatters, formatDateWithDay and formatDisplayDate, build one piece of text from two different readings of the same string. The day, the year and the time go through formatDateUtc, which treats the input as UTC and renders it in the device zone. The month goes through getMonthShortNameFromJson, which parses the string with a SimpleDateFormat in the default zone and takes Calendar.MONTH from that. When the zone shift crosses a month boundary, the two readings disagree and the text mixes them.

A concrete case makes it plain. Take "2024-03-31T20:00:00" with the pattern "yyyy-MM-dd'T'kk:mm:ss" and English names, on a device at UTC+5:30. The converted moment is 01:30 on 1 April, so the day piece is "01" and the time is "01:30 AM". The month lookup reads 20:00 on 31 March as local time and answers March. Assuming the table holds the usual short names, formatDateWithDay returns "01 Mar 2024, 01:30 AM", which is a month early.

It gets worse at the end of a year, because the year does follow the conversion. "2024-12-31T20:00:00" on the same device gives "01 Dec 2025, 01:30 AM", eleven months away from the real 1 January 2025. West of Greenwich the result can be a date that does not exist: "2024-04-01T02:00:00" at UTC-5 is 21:00 on 31 March, and the text reads "31 Apr 2024, 09:00 PM". The wallet transaction row passes exactly this kind of timestamp pattern, so these are ordinary inputs for the method.

formatDisplayDate has a second form of the same fault. Its today check calls DateUtils.isToday on the local-zone parse, while the time it then shows is the converted one. With the March example, a device whose clock says 31 March shows a bare "01:30 AM" as if it meant today, although the moment falls on the next day. When the device reaches 1 April, the same string is classed as past and comes out as "01-Mar-2024", when it should be a plain time.

The past check adds its own problem. It parses the input again with a fixed "yyyy-MM-dd" and ignores serverFormat. An input such as "Mar 31, 2024" with a matching pattern gets through the first parse, then throws on the second one unless the day is today, and the caller receives an empty string. A day-first input such as "31-03-2024" is worse in a quieter way: the lenient parser takes 31 as the year, so the date always counts as past. The pattern the caller supplies already says how to read the string, so nothing justifies a second, hard-coded guess.

The cause is therefore not the month table but the lack of a shared value. Each piece starts again from the string and picks its own zone. The fix I want is to parse once, as UTC, and hand the resulting Date to everything that follows: the day, the month, the year, the time and the choice of layout. Once they all read the same instant in the same zone, they cannot drift apart.

The tempting shortcut is to make getMonthShortNameFromJson itself parse in UTC. I reject that because it is public and has a direct user in order tracking, which probably pairs the month with pieces it reads from the string without any conversion. Changing its zone would repair the display formatters and could break that screen in the mirror-image way. Another shortcut is to format the converted moment back into serverFormat with formatDateUtc and feed that string to the lookup. It would work for most patterns, but it is a round trip through text, and the lookup parses in the default locale while the formatter writes English, so a pattern with a month name could fail on a Hindi device.

So I split the month lookup instead. getMonthShortNameFromJson keeps its signature, its default-zone and default-locale parse, and its empty-string result on failure, and then passes the parsed Date to a private getMonthShortNameForDate. That one holds the existing table reading and indexes the list by the Calendar month of the Date it is given. The display formatters call it with the UTC-parsed Date and skip the string step. One small shift follows for the public method: it parses before loading the table, so a bad date is logged even when no table is available, but the return value is still "".

For the parse I cannot simply use parseDateUtc, because it swallows failures and returns the current time. Both display methods promise "" for a string they cannot read, and they keep that promise today through an early throwing parse. I put the UTC reading into a small parseUtcOrThrow and let parseDateUtc call it inside its existing try, so its fallback to the current time stays and the UTC setup lives in one place. SimpleDateFormat.parse declares ParseException, so the helper declares it too and the class needs that import. The setTimeZone call that follows the parse in parseDateUtc has no effect on the Date already produced, so I can let it go.

In formatDisplayDate the order of decisions stays the same. It first asks isToday about the converted instant and returns the time alone. Otherwise it compares the instant with local midnight, which still comes from parsing getCurrentDate. An instant before that midnight gets the hyphenated layout, and anything left is tomorrow or later and gets the month-first layout. A moment exactly at local midnight today is caught by the today check, so the strict before comparison has no gap at that edge.

With these rules the March input gives "01 Apr 2024, 01:30 AM" from formatDateWithDay. From formatDisplayDate it gives "Apr 01, 01:30 AM" while the device is on 31 March, "01:30 AM" during 1 April, and "01-Apr-2024" from 2 April on. A timestamp that stays inside one calendar day under the shift, such as "2024-03-05T10:00:00", still reads "05 Mar 2024, 03:30 PM" and picks the same layout as now. The patterns for the pieces and the separators between them do not change.

One consequence deserves a note. A date-only input is read as UTC midnight, so on a device behind UTC it belongs to the previous evening. The day number already behaves that way, and now the month and the layout agree with it. The activity details screen pairs formatDisplayDate with isDateEqualToToday, which by its name judges the day from the plain string, so near midnight the two can still differ about what today is. Whether that screen should also compare converted moments is a separate question for its own code, and I leave it alone here.

If the month table is missing or the language code is not one it supports, the month piece is empty and the rest of the text still appears, as happens now. Parsing for the month in the display methods moves from the default locale to English, the locale the other pieces already use. For numeric patterns that should make no difference. For patterns with an English month name it means the month no longer disappears on a device set to another language.

Tests should fix the default time zone and restore it afterwards. I would pin the March and December examples at UTC+5:30 and the April one at UTC-5 for formatDateWithDay. For formatDisplayDate I would build inputs relative to now, so that the converted moment lands on yesterday, today and tomorrow while the raw string names a neighbouring day, and add a pattern that does not start with the year. An unreadable string must still give "" from both methods, parseDateUtc must still fall back to the current time, and getMonthShortNameFromJson must still answer March for the March string in either zone.

@@ -3,9 +3,9 @@
  * display text. Each call builds its own SimpleDateFormat objects, so no formatter state is shared
  * between calls. Parsing helpers handle bad input in one of two ways: they fall back to the
  * current time, null or an empty string, or they rethrow the parse failure unchecked through
- * sneakyThrow. The display formatters chain through formatDateUtc, which reads input as UTC and
- * renders it in the device zone. They also use the JSON name lookups, which load day or month
- * tables from DateUtils2 and index them by Calendar fields.
+ * sneakyThrow. The display formatters parse their input once as UTC and take every piece of the
+ * text, month name included, from that instant in the device zone. The JSON name lookups load day
+ * or month tables from DateUtils2 and index them by Calendar fields.
  */
 package app.date;
 
@@ -21,6 +21,7 @@
 import com.misano.leannutri.v3_1.infra.repo.UserRepository;
 import com.misano.leannutri.v3_1.utils.LogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -117,10 +118,7 @@
     Intrinsics.checkNotNullParameter(dateStr, "dateStr");
     Intrinsics.checkNotNullParameter(currentFormat, "currentFormat");
     try {
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(currentFormat, Locale.ENGLISH);
-      simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Date parsedDate = simpleDateFormat.parse(dateStr);
-      simpleDateFormat.setTimeZone(TimeZone.getDefault());
+      Date parsedDate = parseUtcOrThrow(dateStr, currentFormat);
       Intrinsics.checkNotNull(parsedDate);
       return parsedDate;
     } catch (Exception e) {
@@ -436,9 +434,22 @@
     }
   }
 
-  /**
-   * Produces text shaped like "05 Mar 2024, 03:30 PM". Day, year and time come from the
-   * UTC-to-local conversion. The month comes from the JSON table, which parses in the local zone.
+  // Reads the string as a UTC wall-clock time and lets a parse failure reach the caller, unlike
+  // parseDateUtc, which falls back to the current time.
+  private static Date parseUtcOrThrow(String dateStr, String serverFormat) throws ParseException {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(serverFormat, Locale.ENGLISH);
+    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return simpleDateFormat.parse(dateStr);
+  }
+
+  // Renders an instant in the device's default zone.
+  private static String formatInDeviceZone(Date date, String format) {
+    return new SimpleDateFormat(format, Locale.ENGLISH).format(date);
+  }
+
+  /**
+   * Produces text shaped like "05 Mar 2024, 03:30 PM". Every piece, including the month taken from
+   * the JSON table, describes the same UTC instant in the device zone.
    */
   public static final String formatDateWithDay(String dateStr, String serverFormat, Context context, String languageCode) {
     Intrinsics.checkNotNullParameter(dateStr, "dateStr");
@@ -446,15 +457,13 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(languageCode, "languageCode");
     try {
-      // Serves as an early validity check: an unparsable string throws here and ends in "" before
-      // any piece is built.
-      if (new SimpleDateFormat(serverFormat, Locale.ENGLISH).parse(dateStr) != null) {
-        String day = formatDateUtc(dateStr, serverFormat, "dd");
-        String monthShortNameFromJson = getMonthShortNameFromJson(context, dateStr, serverFormat, languageCode);
-        String year = formatDateUtc(dateStr, serverFormat, "yyyy");
-        String time = formatDateUtc(dateStr, serverFormat, "hh:mm a");
-        return day + " " + monthShortNameFromJson + " " + year + ", " + time;
-      }
+      // An unparsable string throws here and ends in "" before any piece is built.
+      Date date = parseUtcOrThrow(dateStr, serverFormat);
+      String day = formatInDeviceZone(date, "dd");
+      String month = getMonthShortNameForDate(context, date, languageCode);
+      String year = formatInDeviceZone(date, "yyyy");
+      String time = formatInDeviceZone(date, "hh:mm a");
+      return day + " " + month + " " + year + ", " + time;
     } catch (Exception e) {
       AppLogger.logException(e);
     }
@@ -471,26 +480,23 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(languageCode, "languageCode");
     try {
-      Date parsedDate = new SimpleDateFormat(serverFormat, Locale.ENGLISH).parse(dateStr);
-      if (parsedDate != null) {
-        // The today check uses the local-zone parse, while the displayed time comes from the UTC
-        // conversion.
-        if (DateUtils.isToday(parsedDate.getTime())) {
-          return formatDateUtc(dateStr, serverFormat, "hh:mm a");
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date today = simpleDateFormat.parse(getCurrentDate());
-        // Parsing reads only the leading yyyy-MM-dd and ignores trailing text. An input that does
-        // not start with that shape throws and yields "".
-        Date dayOnly = simpleDateFormat.parse(dateStr);
-        if (dayOnly != null && dayOnly.before(today)) {
-          // Past dates use hyphens and the JSON short month, for example "05-Mar-2024".
-          return formatDateUtc(dateStr, serverFormat, "dd") + "-" + getMonthShortNameFromJson(context, dateStr, serverFormat, languageCode) + "-" + formatDateUtc(dateStr, serverFormat, "yyyy");
-        }
-        String day = formatDateUtc(dateStr, serverFormat, "dd");
-        // Dates after today, for example "Mar 05, 03:30 PM".
-        return getMonthShortNameFromJson(context, dateStr, serverFormat, languageCode) + " " + day + ", " + formatDateUtc(dateStr, serverFormat, "hh:mm a");
-      }
+      // The layout choice and the displayed pieces all use this one instant, so they agree even
+      // when the zone shift moves it to another day.
+      Date date = parseUtcOrThrow(dateStr, serverFormat);
+      String time = formatInDeviceZone(date, "hh:mm a");
+      if (DateUtils.isToday(date.getTime())) {
+        return time;
+      }
+      String day = formatInDeviceZone(date, "dd");
+      String month = getMonthShortNameForDate(context, date, languageCode);
+      // Local midnight of the current day; anything earlier belongs to a past day.
+      Date today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(getCurrentDate());
+      if (date.before(today)) {
+        // Past dates use hyphens and the JSON short month, for example "05-Mar-2024".
+        return day + "-" + month + "-" + formatInDeviceZone(date, "yyyy");
+      }
+      // Dates after today, for example "Mar 05, 03:30 PM".
+      return month + " " + day + ", " + time;
     } catch (Exception e) {
       AppLogger.logException(e);
     }
@@ -559,14 +565,31 @@
   }
 
   /**
-   * Same lookup as getMonthNameFromJson, but it reads the short_name_ keys. It supplies the month
-   * text for the display formatters.
+   * Same lookup as getMonthNameFromJson, but it reads the short_name_ keys. The string is parsed
+   * in the default zone, so the month is the one written in it, without any UTC conversion.
    */
   public static final String getMonthShortNameFromJson(Context context, String dateStr, String serverFormat, String languageCode) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(dateStr, "dateStr");
     Intrinsics.checkNotNullParameter(serverFormat, "serverFormat");
     Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+    try {
+      Date parsedDate = new SimpleDateFormat(serverFormat, Locale.getDefault()).parse(dateStr);
+      if (parsedDate != null) {
+        return getMonthShortNameForDate(context, parsedDate, languageCode);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      LogUtil.logException(e);
+    }
+    return "";
+  }
+
+  /**
+   * Returns the short name of the month the instant falls in, in the device zone, or "" when the
+   * table has no name for it. It supplies the month text for the display formatters.
+   */
+  private static String getMonthShortNameForDate(Context context, Date date, String languageCode) {
     String emptyResult = "";
     try {
       ArrayList arrayList = new ArrayList();
@@ -601,14 +624,11 @@
             }
           }
         }
-        Date parsedDate = new SimpleDateFormat(serverFormat, Locale.getDefault()).parse(dateStr);
         Calendar instance = Calendar.getInstance();
-        if (parsedDate != null) {
-          instance.setTime(parsedDate);
-          Object monthName = arrayList.get(instance.get(Calendar.MONTH));
-          Intrinsics.checkNotNullExpressionValue(monthName, "get(...)");
-          return (String) monthName;
-        }
+        instance.setTime(date);
+        Object monthName = arrayList.get(instance.get(Calendar.MONTH));
+        Intrinsics.checkNotNullExpressionValue(monthName, "get(...)");
+        return (String) monthName;
       }
     } catch (Exception e) {
       e.printStackTrace();
